When a visit's referrals are recomputed, the result says which values differ from what is stored, but not what kind of difference each one is. A false entry among the changes can mean that a saved referral no longer applies, or only that the status has never been saved before. Code that wants to tell the health worker that a referral was withdrawn cannot separate the two. The result should state, for every status, how it moved since it was stored, and make newly raised and withdrawn referrals easy to list. The two existing maps must keep their present contents and order.

The present computation ends in a single comparison: for each entry of newMap, `it.value != existingReferralsMap[it.key]` decides whether the entry goes into diffMap. What reaches the caller is the new Boolean only. The stored value that was on the other side of the comparison is dropped at that point, and BothReferralMaps has no field that carries it.

That is enough for storage, because a writer only needs to know what to save. It is not enough for anyone who wants to say what happened. A true entry in diffMap is unambiguous: the referral applies now, and it was stored as false, stored as null or not stored. A false entry is ambiguous, since the stored side may have been true or may have been null.

Two inputs show it. Take a stored map of MUAC to true and a visit where MUAC now evaluates to false. The comparison is false against true, so diffMap gets MUAC=false. Now take a stored map without DELIVERY_PLAN and a visit where it evaluates to false. The lookup gives null, false differs from null, and diffMap gets DELIVERY_PLAN=false. The first is a referral that has been withdrawn, the second is a status that has simply never been recorded, and the two entries look the same.

The case is not rare by construction. With an empty stored map, every status enters diffMap, so a first computation yields a false entry for each condition that does not hold. If I read every false entry as a withdrawal, a first visit would appear to withdraw referrals that nobody ever made.

One tempting remedy is to leave never-stored false values out of diffMap, so that false could only mean withdrawn. I reject that. The comment in the loop states that such a status always enters the diff even when its new value is false, so the behaviour is deliberate, and whatever saves the diff probably relies on it to record that a condition was evaluated. Changing it would alter what ends up stored, which is far more than this need justifies.

Another option is to let the caller work it out, since it passes existingReferralsMap in and could compare again. The view model already calls execute and receives a BothReferralMaps in its callback, so it could be done there. But that puts a second copy of the null rule outside the class that owns the comparison, and the two copies could drift apart. The knowledge belongs where both values are in hand.

So I give each status a named transition. There are two possible new values and three possible stored ones, which makes six combinations, and five names cover them. RAISED is true over false or null, STILL_RAISED is true over true, WITHDRAWN is false over true, STILL_CLEAR is false over false, and FIRST_RECORDED_CLEAR is false over null. I fold true over false and true over null into one name because both mean that the referral is new to the reader of the result.

I want the diff to follow from the transition instead of being compared separately. Each transition therefore carries needsStoring, which is true for RAISED, WITHDRAWN and FIRST_RECORDED_CLEAR and false for the two unchanged ones. Checked against the old inequality, this agrees in all six combinations: the only pairs that are equal are true with true and false with false, and those are exactly STILL_RAISED and STILL_CLEAR. One function then decides everything, and the diff cannot contradict the named movement.

With the same two inputs, the new lines give MUAC the transition WITHDRAWN and DELIVERY_PLAN the transition FIRST_RECORDED_CLEAR. Both need storing, so diffMap still holds MUAC=false and DELIVERY_PLAN=false, as it does today. The difference is that withdrawnReferrals contains MUAC and does not contain DELIVERY_PLAN. If DELIVERY_PLAN were true instead, it would be RAISED and appear in raisedReferrals.

Order matters as well, because the present comment promises that diff entries come out in enum declaration order. Kotlin's mapValues and filterKeys both build their results by walking the source map and keep its iteration order. Since newMap is the source for both, transitionMap and diffMap keep that order, and the two lists inherit it from transitionMap. Replacing the explicit LinkedHashMap loop therefore costs nothing, and newMap itself is passed through untouched.

For the result type I append a third constructor property to BothReferralMaps instead of introducing a new wrapper. The Single keeps its type, so the view model's callback, which names BothReferralMaps, compiles as it stands, and diffMap and newMap keep their names and positions. The new property defaults to an empty map so that Kotlin code building an instance from two maps also still compiles. Such an instance reports no raised or withdrawn referrals, which the comment on the class says openly.

There is one consequence of using a data class property that I accept knowingly: transitionMap takes part in equality. A test that compares a whole result of execute with an instance built from two maps would now differ, because one side has transitions and the other has none. Whether such a test exists still has to be checked. Comparing the individual maps is unaffected. Hiding the new information from equality would be worse, since two results that describe different movements would then count as equal.

Raised and withdrawn are exposed as computed properties, not stored ones, so they can never disagree with transitionMap. I give no list for the remaining three transitions, because nothing in the need asks for them and the map already answers the question for any status. The comments need care too: the header, the description of the returned value and the note on declaration order all speak of two maps, and the example about MUAC and DELIVERY_PLAN moves to the function that now makes the decision.

A test should pin the six combinations of stored and new value, with an absent key and an explicit null treated alike, checking both the transition and whether the status is in diffMap. It should also run execute with an empty stored map and confirm that diffMap equals newMap while withdrawnReferrals is empty. A last check feeds newMap back in as the stored map with the same answers: diffMap and both lists should be empty, provided the conditions give the same results for the same answers, while transitionMap still has an entry for every status.

@@ -1,9 +1,10 @@
 /*
- * Evaluates every referral condition against one visit's form answers and reports both the full
- * current referral state and only the entries that differ from what was stored. execute builds a
- * map from each ReferralStatus constant to the result of one referral getter's applies call. It
- * then compares that map with the stored map to form the diff, and wraps both maps in an
- * already-completed Single. The class keeps no state between calls, so execute can be called
+ * Evaluates every referral condition against one visit's form answers and reports the full current
+ * referral state, the entries that differ from what was stored, and how each status moved since it
+ * was stored. execute builds a map from each ReferralStatus constant to the result of one referral
+ * getter's applies call. It then compares that map with the stored map to name one transition per
+ * status, takes the diff from those transitions, and wraps all three maps in an already-completed
+ * Single. The class keeps no state between calls, so execute can be called
  * repeatedly and in any order.
  */
 package org.pririria.maishamedsapp.screens.antenatal_care_visit.domain
@@ -34,14 +35,40 @@
 
 class ComputeAntenatalReferralChangesUseCase @Inject constructor() {
     /**
-     * Pairs the two results of execute: diffMap holds only the statuses whose new value differs
-     * from the stored one, while newMap holds every status. Callers can write just the changes and
-     * still have the whole current state.
+     * Holds the results of execute: diffMap holds only the statuses whose new value differs from
+     * the stored one, newMap holds every status, and transitionMap says how every status moved.
+     * Callers can write just the changes, still have the whole current state, and tell a withdrawn
+     * referral from one that is recorded as false for the first time. transitionMap is empty, and
+     * so are both lists, when an instance is built from the two Boolean maps alone.
      */
     data class BothReferralMaps(
         val diffMap: Map<ReferralStatus, Boolean>,
-        val newMap: Map<ReferralStatus, Boolean>
-    )
+        val newMap: Map<ReferralStatus, Boolean>,
+        val transitionMap: Map<ReferralStatus, ReferralTransition> = emptyMap()
+    ) {
+        /** Referrals that apply now and were stored as false or null, or not stored at all. */
+        val raisedReferrals: List<ReferralStatus>
+            get() = statusesWith(ReferralTransition.RAISED)
+
+        /** Referrals that were stored as applying and do not apply any more. */
+        val withdrawnReferrals: List<ReferralStatus>
+            get() = statusesWith(ReferralTransition.WITHDRAWN)
+
+        private fun statusesWith(transition: ReferralTransition): List<ReferralStatus> =
+            transitionMap.filterValues { it == transition }.keys.toList()
+    }
+
+    /**
+     * How a status moved between the stored map and the current answers. needsStoring is true
+     * exactly when the new value differs from the stored one, or when there is no stored one.
+     */
+    enum class ReferralTransition(val needsStoring: Boolean) {
+        RAISED(true),
+        WITHDRAWN(true),
+        FIRST_RECORDED_CLEAR(true),
+        STILL_RAISED(false),
+        STILL_CLEAR(false)
+    }
 
     /**
      * Compute changes in boolean referral map for storage.
@@ -51,8 +78,8 @@
      * @param existingReferralsMap A map of ReferralStatus to Boolean that contains the referrals that have
      * already been saved and the value they have been saved with.
      *
-     * @returns A Single<BothReferralMaps> that holds both the map of diffs and the map of the current state of the
-     * forms processed
+     * @returns A Single<BothReferralMaps> that holds the map of diffs, the map of the current state of the
+     * forms processed and the map of how each status moved since it was saved
      */
     fun execute(
         maishaFormAnswers: MaishaFormAnswers,
@@ -102,32 +129,45 @@
         }
 
         /**
-         * A LinkedHashMap keeps the iteration order of newMap, so diff entries also come out in
-         * enum declaration order.
+         * mapValues and filterKeys keep the iteration order of newMap, so transitions and diff
+         * entries also come out in enum declaration order. The stored values are Boolean?, and a
+         * missing key reads as null, so an absent status is treated like one stored as null.
          */
-        val diffMap = LinkedHashMap<ReferralStatus, Boolean>()
-        newMap.forEach {
-            // The stored values are Boolean?, and a missing key reads as null, which never equals
-            // a Boolean. A status that is absent from the stored map, or stored as null, therefore
-            // always enters the diff, even when its new value is false. For example, with stored
-            // {MUAC: true} and new MUAC false, the diff gets MUAC=false. If DELIVERY_PLAN is not
-            // stored and its new value is false, the diff gets DELIVERY_PLAN=false. A status whose
-            // stored value equals its new value is left out.
-            if (it.value != existingReferralsMap[it.key]) {
-                diffMap[it.key] = it.value
-            }
+        val transitionMap = newMap.mapValues { (status, applies) ->
+            transitionFor(existingReferralsMap[status], applies)
         }
+
+        // A status that is absent from the stored map, or stored as null, always enters the diff,
+        // even when its new value is false. A status whose stored value equals its new value is
+        // left out.
+        val diffMap = newMap.filterKeys { transitionMap.getValue(it).needsStoring }
 
         /**
          * All the work above runs eagerly on the calling thread when execute is invoked, not on
          * subscription; the Single only carries the finished result.
          */
-        return Single.just(BothReferralMaps(diffMap, newMap))
+        return Single.just(BothReferralMaps(diffMap, newMap, transitionMap))
     }
 
     /**
-     * Declaration order here fixes the iteration order of both maps, and each constant must have a
-     * branch in the when above. GetReferralViewStateUseCase declares an enum with the same
+     * Names the transition of one status. For example, with stored {MUAC: true} and new MUAC false
+     * the result is WITHDRAWN. If DELIVERY_PLAN is not stored and its new value is false, the
+     * result is FIRST_RECORDED_CLEAR. Both enter the diff as false.
+     */
+    private fun transitionFor(storedValue: Boolean?, newValue: Boolean): ReferralTransition =
+        if (newValue) {
+            if (storedValue == true) ReferralTransition.STILL_RAISED else ReferralTransition.RAISED
+        } else {
+            when (storedValue) {
+                true -> ReferralTransition.WITHDRAWN
+                false -> ReferralTransition.STILL_CLEAR
+                null -> ReferralTransition.FIRST_RECORDED_CLEAR
+            }
+        }
+
+    /**
+     * Declaration order here fixes the iteration order of all three maps, and each constant must
+     * have a branch in the when above. GetReferralViewStateUseCase declares an enum with the same
      * constant names, but it is a separate type, so moving values between the two needs a
      * conversion by name.
      */
